The mini player does nothing when the track plays to its end. The button keeps showing the playing image and audio focus stays held. A later focus loss then runs the pause path, which marks the player paused, so the next play restarts from the very beginning of the file instead of the chosen start offset. Callers also cannot learn that playback finished, and cannot have a clip repeat from its start offset.

Wanted: reaching the end puts the player back in a proper stopped state, callers can be told when that happens, and there is an opt-in way to loop from the start offset.

Today the player only knows two transitions: playMusic, which requests focus, starts the player and shows playResId, and pauseMusic, which abandons focus, pauses and shows pauseResId. Nothing reacts when MediaPlayer reaches the end of the file. At that point the platform moves the player into its playback-completed state. isPlaying turns false, but the wrapper's own state is left exactly as playMusic set it: paused is false, hasAudioFocus is still true, and the button still shows playResId.

Most of that is cosmetic until the retained audio focus comes into play. Because hasAudioFocus stays true, audioFocusListener is still registered. A focus loss that arrives after the track ended, such as another app starting audio, calls pauseMusic. That skips the pause because isPlaying is false, but still sets paused to true. The next playMusic then sees paused as true, skips the seek to startPosition, and calls start. For a player in the completed state, start restarts from the beginning of the file. The user hears the song from 0 s instead of from the offset the fragments chose for their clip.

Take a concrete case. A 10 s file is loaded with startPosition 3000. Under the present code, playback reaches 10 s and stops. The button still shows the playing image and focus is still held. If nothing else happens, the next playMusic seeks to 3000 and all is fine. If a focus loss happens first, paused becomes true and the next playMusic starts at 0. Under the new code, the end of playback abandons focus, shows pauseResId and keeps paused false. A later focus loss reaches no listener, and the next playMusic seeks to 3000 as intended.

The fragments that use this class toggle with "if isPlaying then pause else play". They drive a seek bar from the position listener. So they would probably also like to know when the clip has finished, for example to reset their seek bar or button state. The position listener cannot tell them, because positionUpdater simply stops reporting once isPlaying is false. For that reason I want a small completion callback next to OnPositionUpdateListener. It gets the same shape and the same setter style, setOnPlaybackCompleteListener, and it is optional and null by default.

The second half of the feature is repeat. A short preview clip that loops is a natural wish for this widget. The obvious tool the platform offers is MediaPlayer.setLooping, but that loops the whole file back to 0, ignoring startPosition. This class exists precisely to play from an offset. So looping has to be done in the completion handler: seek to startPosition and start again. That handler is needed anyway for the stopped-state cleanup, so both concerns share one MediaPlayer.OnCompletionListener. A plain boolean repeat field, false by default, with setRepeat and isRepeat, keeps every current caller's behaviour except for the end-of-track cleanup.

I keep the completion listener as a field, like audioFocusListener and positionUpdater, rather than an anonymous class inside loadMusic. loadMusic can run again after releaseMusic, and one shared instance keeps that cheap and consistent. loadMusic registers it with setOnCompletionListener before setDataSource, next to the existing OnPreparedListener, so every freshly created player gets it.

Inside the handler, the repeat branch calls seekTo(startPosition) and start on the player it receives. Both are legal from the completed state. It returns early without touching focus or the button, because playback simply continues and focus is still held from playMusic. I wrap that branch in a try for IllegalStateException and print the stack trace, following the same pattern as the seek in onPrepared. The reason is an edge case: when no error listener is set, MediaPlayer also calls onCompletion after an error. In that state seekTo throws, and falling through to the stop path is the sane outcome.

The stop path calls abandonAudioFocus, which is already a no-op when focus is not held. It then sets the button to pauseResId and sets paused to false. In practice paused is already false when playback runs to the end, since playMusic cleared it. Setting it explicitly documents the intent: the next playMusic must seek to startPosition, not resume in place. Finally the handler calls the completion callback if one is set. It does not notify on the repeat branch, because playback has not completed from the caller's point of view.

On threading: MediaPlayer delivers onCompletion on the looper of the thread that created it, or the main looper. The fragments create the player from UI code, so the callback and the setImageResource call probably run on the main thread, like the focus and prepared callbacks already do. I state this as "main thread" in the interface doc, matching how the callers use the class.

Several comments become inaccurate or incomplete and need mending. The class header describes focus, polling and release but says nothing about the end of playback, so it gains a sentence on the stop-or-repeat behaviour. The doc on paused says it is false after playMusic; it now also names the completed playback. The playMusic comment explains fresh start versus resume, and should add that after the file ends, the next call starts from startPosition again.

A few edge cases are worth checking. positionUpdater keeps reposting while not playing, so after a normal completion it keeps idling as before. With repeat it resumes reporting once start runs again, unless the caller's listener earlier returned false and ended the chain; that behaviour is unchanged. If the caller calls resetStartPosition while repeating, startPosition changes and the next loop uses the new value, which is what a caller would expect. releaseMusic removes the player, so no completion can arrive afterwards. seekTo from the callers only moves the player and leaves startPosition alone, so the loop still returns to the configured offset.

Nothing a current caller relies on changes in signature. loadMusic, playMusic, pauseMusic, resetStartPosition, seekTo, getDuration, isPaused, isPlaying and setOnPositionUpdateListener all keep their behaviour. The one visible difference for existing callers is that the button now flips to pauseResId, and focus is released, when a track ends on its own. That is the fix the task asks for.

A test should pin these down. Load a short file with a non-zero start, play it to the end, then check that isPlaying is false, isPaused is false and the button shows pauseResId. Simulate a focus loss, call playMusic, and the position should be near the start offset rather than 0. With repeat enabled, the position after the end should jump back to the start offset while isPlaying stays true and the completion callback is not called. With repeat off, the callback should fire exactly once per end of track.

@@ -5,6 +5,9 @@
  * focus and pauseMusic abandons it, and any loss of focus pauses playback through the focus
  * listener. A Runnable on a main-looper Handler reports the position every 500 ms to an optional
  * listener. releaseMusic stops that polling and frees the player so loadMusic can run again.
+ * When the file plays to its end, the player either repeats from startPosition (if repeat is on)
+ * or returns to a stopped state: focus is abandoned, the button shows the pause image, and an
+ * optional completion listener is notified.
  */
 package com.tordenia.ui.MiniMediaPlayer;
 
@@ -31,8 +34,8 @@
      */
     private int startPosition = 0;
     /**
-     * True after pauseMusic or resetStartPosition and false after playMusic; decides whether
-     * playMusic resumes in place or first seeks to startPosition.
+     * True after pauseMusic or resetStartPosition and false after playMusic or a completed
+     * playback; decides whether playMusic resumes in place or first seeks to startPosition.
      */
     private boolean paused = false;
     /**
@@ -56,6 +59,21 @@
          * @return true continue; false stop
          */
         boolean onPositionUpdate(MediaPlayer mediaPlayer, int position);
+    }
+
+    /**
+     * When true, reaching the end of the file seeks back to startPosition and keeps playing
+     * instead of stopping. Off by default.
+     */
+    private boolean repeat = false;
+
+    private OnPlaybackCompleteListener playbackCompleteListener;
+
+    public interface OnPlaybackCompleteListener {
+        /**
+         * Called on the main thread when playback reaches the end of the file and repeat is off.
+         */
+        void onPlaybackComplete(MediaPlayer mediaPlayer);
     }
 
     /**
@@ -141,6 +159,35 @@
     }
 
     /**
+     * Runs when the player reaches the end of the file. With repeat on it seeks back to
+     * startPosition and starts again, keeping audio focus. Otherwise it abandons focus, shows the
+     * pause image and leaves paused false, so the next playMusic seeks to startPosition instead of
+     * restarting from the beginning of the file.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Log.e(TAG, "onCompletion");
+            if (repeat) {
+                try {
+                    mp.seekTo(startPosition);
+                    mp.start();
+                    return;
+                } catch (IllegalStateException e) {
+                    // The player may have completed because of an error; fall back to stopping.
+                    e.printStackTrace();
+                }
+            }
+            abandonAudioFocus();
+            button.setImageResource(pauseResId);
+            paused = false;
+            if (playbackCompleteListener != null) {
+                playbackCompleteListener.onPlaybackComplete(mp);
+            }
+        }
+    };
+
+    /**
      * A failure is printed and any created player is released and cleared, so a later load can
      * try again.
      */
@@ -172,6 +219,7 @@
                     }
                 }
             });
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(mp3Path);
             // prepare blocks until the source is ready, so the seek and the duration read below
             // work on a prepared player.
@@ -210,7 +258,8 @@
         requestAudioFocus();
         // A fresh start seeks to startPosition, while a start after a pause resumes where playback
         // stopped. For example, loading with 3000 starts playback at 3 s; pausing at 7 s and
-        // playing again continues from 7 s.
+        // playing again continues from 7 s. After the file has played to its end, paused is false
+        // again, so the next call starts from 3 s once more.
         if (!paused) {
             mediaPlayer.seekTo(startPosition);
         }
@@ -279,4 +328,20 @@
     public void setOnPositionUpdateListener(OnPositionUpdateListener positionUpdateListener) {
         this.positionUpdateListener = positionUpdateListener;
     }
+
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener playbackCompleteListener) {
+        this.playbackCompleteListener = playbackCompleteListener;
+    }
+
+    /**
+     * Enables or disables repeating from startPosition when the end of the file is reached. Takes
+     * effect at the next end of playback.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
 }
